The next-to-music tip only reveals its music layout when the video recorder reports its first progress tick. If the tip is shown while nothing is recording, the user sees the mask and the start-music button but none of the music hints, and the tip may stay that way. Screens that open the tip outside recording need a way to have the music layout shown as soon as the tip appears. Code that creates the tip as it does today must keep the current wait-for-progress behaviour, and the choice must survive the fragment being recreated.

Today the tip builds its view in onCreateContent. It inflates the tips_start_music layout, sizes the mask to mainPageHeight, fetches the recorder from the main page and adds recorderListener right away. The only thing that ever makes musicLayout visible is onProgressChanged in that listener. That callback also removes the listener from the recorder, so each registration reveals the layout at most once. The showHideReceiver adds the listener again on the TipsShow broadcast and removes it on TipsHide.

The layout is therefore tied entirely to recording activity. If the tip is put up on a main page where the user is not recording, onProgressChanged never runs and musicLayout keeps whatever visibility the layout file gives it. Since the code bothers to set it visible, that is probably hidden. The user then gets a mask with a start-music button and no explanation. Nothing in the class lets the code that creates the tip change this.

I want an opt-in mode where musicLayout is visible from the moment the content is created. Ordinary fragment arguments are the natural way to carry the choice. They are stored by the framework and handed back when the fragment is recreated, so the mode holds across configuration changes without anything in onSaveInstanceState. A setter or a public field would be lost on recreation. A second tip class would duplicate every line here for one branch. So I add a public argument key next to TAG28, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments before the fragment is attached. The factory needs a no-argument constructor on this class. The class declares none, so it uses the implicit one. That only works if TipsBaseFragment has an accessible no-argument constructor, which it very probably does, because the framework needs one to recreate fragments.

A small private helper, isShowMusicImmediately, reads the argument. It treats a missing Bundle as false. Any caller that still writes new TipsNextToMusic() without arguments gets exactly today's behaviour: the listener is added on creation and the layout appears on the first tick. I keep the result in a private field, showMusicImmediately, set in onCreateContent next to recorder. The broadcast receiver needs it too, and the receiver only fires after onCreateContent has registered it, so the field is always set by then.

In onCreateContent the recorder is still fetched in both modes. dismissTips calls recorder.removeProgressListener unconditionally, and the receiver's TipsHide branch does the same, so recorder must never be null. In the immediate mode I set musicLayout visible directly and skip addProgressListener. In the default mode the existing call and its comment stay as they are, now inside the else branch.

The receiver also needs a change. Without a guard, a TipsShow broadcast in immediate mode would add recorderListener. The next progress tick would then run setVisibility(View.VISIBLE) on a layout that is already visible and remove the listener again. That is harmless, but it means the listener is registered in a mode where it is never needed, and the class comment would no longer describe what happens. So the TipsShow branch adds the listener only when showMusicImmediately is false. I leave the TipsHide branch alone. Removing a listener that was never added is probably a no-op in TalratoVideoRecorder, and dismissTips already relies on that, because in the default mode the listener has usually removed itself before the user taps the button.

The Javadoc above recorder says it is set in onCreateContent and that both listeners use it. That stays true: the progress listener still uses it in the default mode, and the receiver uses it in both. The file header says the progress listener is added on creation and toggled by TipsShow and TipsHide, and that the music layout appears on the first progress callback. Both claims become wrong for the new mode, so I rewrite the header to describe the two modes. The Javadoc on dismissTips says it detaches the progress listener. In the immediate mode there is nothing to detach, but the call still runs and the statement is only loosely wrong. I leave that comment, since its steps and their order do not change.

Take a tip created with new TipsNextToMusic() on a page that is not recording. Before and after, recorderListener is registered in onCreateContent and musicLayout stays as inflated until the first onProgressChanged. If recording starts and the first tick arrives at, say, timeInMSecond 40, the listener removes itself and the layout becomes visible. A later TipsShow re-adds it, and the next tick sets the layout visible again.

Now take a tip created with newInstance(true). getArguments holds the key set to true, so showMusicImmediately is true. musicLayout becomes visible inside onCreateContent, before any recording, and no progress listener is registered. A TipsShow broadcast does nothing. A TipsHide broadcast calls removeProgressListener on a listener that is not registered. Tapping the start-music button runs dismissTips exactly as before: the direct-to-music tip is cleared, tips_is_show is stored as true, the tips state is set to 4, and the fragment is removed from the parent if TAG28 is still found. newInstance(false) behaves identically to the plain constructor.

For recreation, the framework restores the same arguments when it rebuilds the fragment. onCreateContent runs again, reads true again and shows the layout again, so the mode cannot be lost halfway. setArguments must not be called after the fragment is attached, and because the factory calls it on a fresh instance, that cannot happen through this path.

A test should pin down four things. A fragment built without arguments registers recorderListener on creation and shows musicLayout only after onProgressChanged. A fragment built with newInstance(true) has musicLayout visible directly after onCreateContent, and a simulated TipsShow intent adds no listener to the recorder. After recreation from saved state, the immediate mode still holds. Finally, dismissTips in the immediate mode completes without error and still stores tips state 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-to-music tip over the main page: a mask as tall as the main page, a start-music
  * button that dismisses the tip, and a music layout that appears on the video recorder's first
- * progress callback. The progress listener is added on creation, dropped on the TipsHide broadcast
- * and added again on TipsShow.
+ * progress callback, or at once when the tip is created with the show-music-immediately argument.
+ * In the default mode the progress listener is added on creation, dropped on the TipsHide
+ * broadcast and added again on TipsShow; in the immediate mode it is never added.
  */
 package com.talrato.moment.ui.main.tips;
 
@@ -28,10 +29,33 @@
 public class TipsNextToMusic extends TipsBaseFragment {
 	public static final String TAG28 = TipsNextToMusic.class.getSimpleName();
 	
+	/**
+	 * Boolean argument: when true, the music layout is shown as soon as the tip is created instead
+	 * of on the video recorder's first progress callback. Missing means false.
+	 */
+	public static final String ARG_SHOW_MUSIC_IMMEDIATELY = "show_music_immediately";
+	
+	/**
+	 * Creates the tip with its arguments set. With showMusicImmediately false it behaves exactly
+	 * like a tip created without arguments.
+	 */
+	public static TipsNextToMusic newInstance(boolean showMusicImmediately) {
+		final TipsNextToMusic fragment = new TipsNextToMusic();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MUSIC_IMMEDIATELY, showMusicImmediately);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private FrameLayout startMusicMask;
 	private View startMusicButton;
 	RelativeLayout musicLayout;
 	int state;
+	
+	/**
+	 * Read from the arguments in onCreateContent; when true no progress listener is ever added.
+	 */
+	private boolean showMusicImmediately;
 	
 	/**
 	 * Registered in onCreateContent and unregistered only in onDestroy, so it keeps reacting while
@@ -42,7 +66,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.talrato.moment.TipsShow".equals(intent.getAction())) {
-				recorder.addProgressListener(recorderListener);
+				if (!showMusicImmediately) {
+					recorder.addProgressListener(recorderListener);
+				}
 			} else if ("com.talrato.moment.TipsHide".equals(intent
 					.getAction())) {
 				recorder.removeProgressListener(recorderListener);
@@ -94,9 +120,16 @@
 		startMusicMask.setLayoutParams(params);
 		
 		recorder = ((TalratoActivity) getActivity()).getMainPage().getVideoRecorder();
-		// Added before the broadcast receiver is registered, so the listener is active from the
-		// start even without a TipsShow.
-		recorder.addProgressListener(recorderListener);
+		showMusicImmediately = isShowMusicImmediately();
+		if (showMusicImmediately) {
+			// No need to wait for recording progress; the recorder is still kept for the
+			// listener removals in the receiver and in dismissTips.
+			musicLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Added before the broadcast receiver is registered, so the listener is active from
+			// the start even without a TipsShow.
+			recorder.addProgressListener(recorderListener);
+		}
 		
 		listenForBroadcasts(showHideReceiver, "com.talrato.moment.TipsShow",
 				"com.talrato.moment.TipsHide");
@@ -107,6 +140,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppContext.getBroadcastManager().unregisterReceiver(showHideReceiver);
+	}
+	
+	/**
+	 * Returns the show-music-immediately argument, or false when the tip has no arguments.
+	 */
+	private boolean isShowMusicImmediately() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_MUSIC_IMMEDIATELY, false);
 	}
 	
 	/**
